The alarm history detail keeps its alarm time only as the raw text the server sends, so the app cannot reliably order alarms by when they happened. Comparing the strings gets it wrong as soon as hours lack a leading zero or the separators differ, and nothing tells a caller whether a time is usable at all. Each alarm detail should be able to report its time as a real instant, or report that it has none, and a list of details should sort newest first, with undated entries at the end. The JSON mapping and existing getters must stay exactly as they are.

The bean is a plain envelope: status, msgs and a DatasBean that wraps one AlarmHisDetailBean. Every field of the detail is a String that stays null until fastjson fills it through the setters. The activity that shows an alarm reads the fields one by one through getDatas().getAlarmHisDetail() and hands alarmTimeHis straight to a TextView, so for display the raw text is right. The gap is the other job the field comment already points at: the comment on alarmTimeHis says ordering alarms by it needs parsing first, and the class offers nothing that does that parsing.

The cost of leaving it out shows up as soon as anyone compares two details. Suppose one alarm carries "2023-05-04 14:30:00" and another "2023-05-04 9:05:00". As strings they differ first at index 11, where '1' sorts below '9', so a plain ascending string compare says the afternoon alarm came before the morning one. Mixing "2023/05/04 10:00:00" with "2023-05-04 08:00:00" is no better, because '/' sorts above '-' and the slash-form time wins regardless of the clock. A numeric epoch string compared against a formatted date gives nonsense either way. Every caller that wants an ordering today has to write its own parsing, and each will get the edge cases slightly differently.

So I want the detail itself to own the meaning of its time. I plan an instance method, parseAlarmTime, that returns the alarm time as milliseconds since the epoch in a Long, or null when there is no usable time, and a public static Comparator on AlarmHisDetailBean, NEWEST_FIRST, that orders details by that value, newest first, with undated details after all dated ones. Alarm history is read newest first, which is why I pick that direction rather than ascending. A caller that wants the reverse can still reverse the comparator.

One alternative the code suggests is to change the field itself to a Date or a long. I reject it: alarmTimeHis is filled by fastjson from whatever the server sends, the activity prints it verbatim, and the getter and setter are part of what other code relies on. Changing the type would change how the JSON binds and what the screen shows. Keeping the String and deriving the instant from it leaves the stored shape untouched.

The naming matters for the same reason. fastjson maps properties through get and set pairs, and for serialization it would pick up any new getX method as an extra property. parseAlarmTime does not follow the getter pattern, and NEWEST_FIRST is a static field, which the mapping skips, so the bean's JSON shape should stay exactly as it is. I keep the helper that checks for digits private and static for the same reason.

For the parsing, I try a short list of patterns held in a private static array: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same three-level set with slashes minus the fraction, and the two bare dates. Each attempt builds a fresh SimpleDateFormat. The class is not thread safe, and a shared static instance in a bean that may be sorted off the main thread is asking for corrupted results. The cost of a few short-lived formatters per comparison is acceptable for the list sizes an alarm history screen deals with. I set lenient to false so that a month of 13 or a minute of 75 is rejected rather than rolled over into a different date. I pass Locale.US because the patterns are purely numeric and must not depend on the device locale.

The subtle point is partial matches. SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest, so "yyyy-MM-dd" would accept "2023-05-04 14:30:00" and drop the time of day. I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. That makes the order of the patterns irrelevant to correctness. It also means trailing junk such as "2023-05-04abc" yields null instead of a silently truncated date. I write the array comment to say that every pattern must consume the whole text, because that is the rule that actually holds.

Pure digit strings get their own branch before the patterns. A 13-digit value is taken as epoch milliseconds and a 10-digit value as epoch seconds, multiplied by 1000. Any other all-digit length returns null rather than guessing, since something like "20230504" is ambiguous. It could also slip through as a tiny epoch value and sort wrongly. Null, empty and whitespace-only text all return null after the trim.

Formatted times are read in the device's default time zone, because the patterns carry no zone and the server text carries none either. That is the same reading a person gets when looking at the printed string. I state it in the method's comment so nobody assumes UTC.

In the comparator, null handling decides where undated details go. If both times are null the comparator returns 0. If only the first is null it returns 1, pushing it later. If only the second is null it returns -1. Otherwise it returns tb.compareTo(ta), which is descending. Because undated pairs compare equal, a stable sort such as Collections.sort keeps their original relative order. I phrase the comment as comparing equal rather than promising an order the comparator alone cannot guarantee.

Applied to the earlier example, the current lines give only the two strings, and a string sort puts "2023-05-04 14:30:00" ahead of "2023-05-04 9:05:00" in ascending order, which is backwards. With the new code the first parses through "yyyy-MM-dd HH:mm:ss" to the millis of 14:30 local time. The second parses through the same pattern, since a one-digit hour is accepted when parsing, to the millis of 09:05. NEWEST_FIRST then puts the 14:30 alarm first. A second example: "1683181800" parses to 1683181800000. "2023-05-04 14:30" fails the seconds pattern, because it runs out of text before ":ss", and succeeds on "yyyy-MM-dd HH:mm". A detail whose alarmTimeHis is null lands after both.

Beyond the new code, two comments need mending. The file header should mention that a detail can now parse its time and be sorted. The comment on alarmTimeHis currently says ordering needs parsing first, and that stops being a gap, so I rewrite it to name parseAlarmTime and NEWEST_FIRST while still saying the field keeps the received text. The header's claim that every field is a String left null until set stays true and stays as it is. I need imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. No existing getter, setter, field or envelope member changes, so the activity's reads compile and return the same values as before.

A test should pin down each accepted pattern, including the fractional-second one and the slash forms. It should cover the 10- and 13-digit epoch cases, and check that other digit lengths return null. Null, empty and blank times should return null. A string with trailing characters after a valid date should return null. Out-of-range fields such as a month of 13 should be rejected. For the comparator, the test should sort a list with mixed formats and nulls, check the dated entries come out newest first, and check the undated ones keep their input order at the end. The test should fix the default time zone so the expected millis are deterministic.

@@ -3,9 +3,16 @@
  * DatasBean wrapping a single AlarmHisDetailBean with proCodeHis, projectNameHis, alarmTypeHis,
  * two position strings, deviceInf, alarmTimeHis, firstPersonMeg and equipTypeHis. The nested
  * classes are static, and every field is a String left null until set. Callers reading a detail
- * must therefore check getDatas() and getAlarmHisDetail() for null first.
+ * must therefore check getDatas() and getAlarmHisDetail() for null first. A detail can also read
+ * its alarm time as an instant and be sorted newest first.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProHuojingInfo {
 
@@ -59,6 +66,21 @@
          */
         public static class AlarmHisDetailBean {
 
+            /**
+             * Patterns tried by parseAlarmTime. A pattern only counts as a match when it consumes
+             * the whole trimmed text, so a date-only pattern never swallows the start of a longer
+             * date and time.
+             */
+            private static final String[] ALARM_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss.S",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd"
+            };
+
             private String proCodeHis;
             private String projectNameHis;
             private String alarmTypeHis;
@@ -66,8 +88,9 @@
             private String localPositionHis;
             private String deviceInf;
             /**
-             * The alarm time is text in whatever format was received, so ordering alarms by it
-             * needs parsing first.
+             * The alarm time is kept as text in whatever format was received, so the JSON shape
+             * stays as it is. parseAlarmTime reads it as epoch milliseconds and NEWEST_FIRST
+             * orders details by that value.
              */
             private String alarmTimeHis;
             private String firstPersonMeg;
@@ -129,6 +152,51 @@
                 this.alarmTimeHis = alarmTimeHis;
             }
 
+            /**
+             * Parses alarmTimeHis into milliseconds since the epoch. Formatted times are read in
+             * the device's default time zone. A value of only digits is taken as epoch seconds
+             * when it has 10 digits and as epoch milliseconds when it has 13. Returns null when
+             * the time is missing, blank or matches none of the known forms.
+             */
+            public Long parseAlarmTime() {
+                if (alarmTimeHis == null) {
+                    return null;
+                }
+                String text = alarmTimeHis.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                if (isAllDigits(text)) {
+                    if (text.length() == 13) {
+                        return Long.parseLong(text);
+                    }
+                    if (text.length() == 10) {
+                        return Long.parseLong(text) * 1000L;
+                    }
+                    return null;
+                }
+                for (String pattern : ALARM_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isAllDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getFirstPersonMeg() {
                 return firstPersonMeg;
             }
@@ -144,6 +212,27 @@
             public void setEquipTypeHis(String equipTypeHis) {
                 this.equipTypeHis = equipTypeHis;
             }
+
+            /**
+             * Orders details newest first by their parsed alarm time. Details whose time is
+             * missing or cannot be parsed come after all dated ones and compare equal to each
+             * other.
+             */
+            public static final Comparator<AlarmHisDetailBean> NEWEST_FIRST =
+                    new Comparator<AlarmHisDetailBean>() {
+                        @Override
+                        public int compare(AlarmHisDetailBean a, AlarmHisDetailBean b) {
+                            Long ta = a.parseAlarmTime();
+                            Long tb = b.parseAlarmTime();
+                            if (ta == null) {
+                                return tb == null ? 0 : 1;
+                            }
+                            if (tb == null) {
+                                return -1;
+                            }
+                            return tb.compareTo(ta);
+                        }
+                    };
         }
     }
 }
